In the size filter rows, the only sign that a size is unavailable is the colour of the second description: light grey instead of black. That difference is easy to miss on a dim screen or for someone with weak contrast vision. Screens that show these rows should be able to ask for the second description to be struck through as well while the size is unavailable. It must be off unless asked for, so existing rows look as they do today. It should follow later availability changes and work whichever of the two is set first.

setSecondDescriptionAvailability is the one place where a row expresses availability, and it does so purely with setTextColor: R.color.ff_light_grey when isAvailable is false, R.color.ff_black when it is true. The boolean is then dropped. A user who cannot readily tell the two shades apart has no other cue from this method, and a screen that wants a stronger one has nothing to call, because secondDescriptionView is private. So the need is a second, shape-based cue that a screen can choose.

A strike-through is the natural cue for a size that cannot be had, and TextView already supports it through its paint flags, so no new drawable, colour or layout element is needed. I considered wrapping the text in a span, but the text and the availability arrive through separate calls, so every new text would have to be wrapped again. A paint flag belongs to the view and not to its content, so it survives a text change and the two setters stay independent. Changing the visible wording is worse still, since the caller owns that string.

The behaviour has to be optional. Callers of the availability setter expect a recolour and nothing else, and striking text through for all of them would change their rows unasked. I therefore want a separate public switch, setStrikeThroughUnavailable, that starts off, and the signature of the availability setter stays as it is. Adding a parameter there would force the choice on each availability update, although it is really a property of how a screen presents its rows.

Order matters. If the switch only influenced the next availability call, a row already marked unavailable would stay plain grey until something refreshed it. So the row has to remember the last availability it applied, and both setters have to end in the same small step that derives the strike-through from the two booleans. I store the state as secondDescriptionUnavailable, so the default false means that a row whose availability was never set is not struck through. Neither field needs an initializer, which also avoids any question of a subclass initializer overwriting something set during base construction.

Take a row whose second description has paint flags of 1. Today setSecondDescriptionAvailability(false) turns the text light grey and the flags remain 1. With the switch on, the same call gives light grey and flags of 17, because STRIKE_THRU_TEXT_FLAG is 16. A following setSecondDescriptionAvailability(true) gives black and flags of 1 again. With the switch left off, the false call still gives light grey and flags of 1. Setting or clearing just that one bit matters: assigning the constant outright would lose anti-aliasing and whatever else the view has configured.

The existing null check on secondDescriptionView means that an availability call does nothing if the view was never found. I keep that, and record the availability inside the check so that colour and strike-through never disagree. The switch itself is remembered even without the view, because it is a preference and can take effect at the next availability call; it just must not touch the view while that is null. Turning the switch off on an unavailable row removes the line and leaves the grey, since the colour is not its business. The class comment says that the availability setter only recolours the second text, which stops being true, so it has to be corrected too.

A test should pin down four things on an inflated row: with the switch off, an unavailable value is grey and carries no strike-through bit; with it on, the bit appears for unavailable and goes away for available; setting unavailable first and the switch second gives the same result as the reverse; and the other paint flags are equal before and after a round trip. Reusing one row for an unavailable and then an available size is worth covering as well, because a line left behind there would mislead the shopper.

@@ -2,11 +2,13 @@
  * Filter row for size values that uses its own layout while keeping the base FFFilterValueView
  * behaviour. init inflates the size layout and assigns the inherited view fields plus a second
  * description text. init must therefore run before setSecondDescription, which uses that view
- * without a null check. The availability setter only recolours that second text.
+ * without a null check. The availability setter recolours that second text and, if
+ * setStrikeThroughUnavailable has turned it on, strikes it through while the value is unavailable.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +20,10 @@
 
 public class FFSizeFilterValueView extends FFFilterValueView {
     private TextView secondDescriptionView;
+    // Last availability applied to the second description; a row counts as available until told.
+    private boolean secondDescriptionUnavailable;
+    // Off by default, so unavailable values are only recoloured unless a screen asks for more.
+    private boolean strikeThroughUnavailable;
 
     public FFSizeFilterValueView(Context context) {
         super(context);
@@ -57,6 +63,30 @@
             } else {
                 secondDescriptionView.setTextColor(ContextCompat.getColor(getContext(), R.color.ff_black));
             }
+            secondDescriptionUnavailable = !isAvailable;
+            applyStrikeThrough();
         }
     }
+
+    /**
+     * Chooses whether the second description is also struck through while the value is
+     * unavailable. Takes effect at once and for every later availability change.
+     */
+    public void setStrikeThroughUnavailable(boolean strikeThrough) {
+        strikeThroughUnavailable = strikeThrough;
+        if (secondDescriptionView != null) {
+            applyStrikeThrough();
+        }
+    }
+
+    private void applyStrikeThrough() {
+        // Only the strike-through bit changes; the other paint flags of the view are kept.
+        int flags = secondDescriptionView.getPaintFlags();
+        if (strikeThroughUnavailable && secondDescriptionUnavailable) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        secondDescriptionView.setPaintFlags(flags);
+    }
 }
